A restore listing can mix options that contradict each other, because the backup type is only partly applied. An archive listing drops the backup type's own flag, yet still takes `-R 999` from types 8 and 10 and `-first_fragment` from type 1. A type 6, 8 or 10 listing for client type 44 can carry `-flops` twice with different values, so one mask may be lost.

Archive listings should ignore the backup type entirely. Every restore listing should carry at most one `-flops`, ahead of `-S`, combining all masks that apply. This moves the option forward for client type 44. All else stays unchanged.

The restore listing reads the backup type in several places, and they do not agree on when it counts. The first choice is between `-A` for an archive and a switch on `getBackupType()` for everything else. So for an archive the type's own flag is skipped, and so is the replacement of the client type by 12 for type 5. At that point the code plainly treats the type as irrelevant to an archive.

Further down, that decision is forgotten. The depth section asks `isVmImageLevelRestore(bplistParams.getBackupType())`, and the first fragment section compares `bplistParams.getBackupType()` with 1. Neither looks at the archive flag. The existing comment even says that the backup type still controls those two options, but I see no reason for an archive listing to keep two leftovers of a type whose main flag it has discarded.

Take an archive listing with backup type 8 and a depth of 2. Today it starts with ` -A` and later gets ` -R 999`, although the `-flops 33554432` that goes with that type is absent. With type 1 and a master server that supports the option, an archive listing gets ` -A` and later ` -first_fragment`, without the ` -nbnormal` that type 1 otherwise brings. Both are half of one kind of listing glued onto another.

The second fault is the reverse: the type is applied, but something later competes with it. Types 6, 8 and 10 put their `-flops` value into `bkpTyp`, which goes out before `-S`. After `-t`, client type 44 with its extra flag set appends ` -flops 16384` as a separate option. Nothing there checks whether a `-flops` is already on the line.

For backup type 8 with client type 44 and that flag, the present lines give ` -flops 33554432` before the server and ` -flops 16384` after ` -t 44`. What the command does with a repeated option is not settled by this code. Probably the last value wins, in which case the type's mask vanishes, but I would have to check that against the tool. Either way, the builder should not depend on it.

The three values are 16384, 524288 and 33554432. Each is a power of two, and no two are equal, so they look like separate bits of one mask and combining them with a bitwise or keeps every one. Type 6 with the client mask becomes 540672, and types 8 and 10 with it become 33570816. The meaning of the bits is my inference from the numbers, but the merge loses nothing from either value.

For the archive side I settle the question once. A local `backupType` holds `NO_BACKUP_TYPE` for an archive and the caller's value otherwise, and the depth check, the first fragment check and the mask all use it. The alternative is to add `!bplistParams.isArchive()` to each later condition. That works today, but it is the same scattered arrangement that let the two checks drift, and the next option tied to a type would have to remember it too.

I use 0 for `NO_BACKUP_TYPE` because the switch already treats 0 as a type that adds no flag, and it is neither 1, 6, 8 nor 10. It stays private, since it only describes a decision inside this builder. Callers keep passing whatever type they pass now, and an archive simply stops being affected by it.

For the masks I move the values out of the strings and into `getRestoreListFlops`, which returns one integer, with 0 meaning that no option is needed. The switch keeps the cases that add a flag of their own. I considered leaving the strings alone and skipping the later append when `bkpTyp` starts with ` -flops`, but that would drop the client mask on purpose instead of combining it, which is the same loss from the other side.

Position is the one visible side effect. The merged option goes where the type's mask goes today, before `-S`. A type 6 listing without the client mask therefore still begins with ` -flops 524288`. A client type 44 listing whose type adds no mask has its ` -flops 16384` move from after `-t` to before `-S`. The value is unchanged, and it is still an option ahead of the rest, so I expect the move to be harmless. Keeping the old spot for that case alone would need two emission points again.

The order of work matters for type 5. The switch replaces the client type with 12, and the mask is computed after it from the local `clientType`, not from the caller's field. A type 5 request for client type 44 therefore still gets no 16384, just as the later check gives none today. An archive skips the switch, so an archive for client type 44 with the flag keeps its 16384. That mask belongs to the client, not to the backup type, and it sits beside ` -A`.

The depth section keeps its outer condition, so a depth of 0 still produces no `-R`, including for types 8 and 10. Only the inner choice changes for archives: the archive with type 8 and depth 2 now takes the other branch, which presumably writes the depth asked for, so the line should read ` -R 2`. The first fragment check still consults the master server for type 1, and for an archive it stops at the type comparison.

`BARAgent` calls `buildRestoreListCommandArgs` and also builds commands through this class, so it will receive the corrected strings without any change to its calls. `isVmImageLevelRestore` is public and keeps its signature and answer, because other code may ask it about a raw type. Its comment does need mending: it says the restore path forces `-R 999` for these types without qualification, which is no longer true of archives, and was already untrue for a depth of 0.

A test should pin the archive case for types 1, 8 and 10, checking that ` -A` is present and that `-first_fragment` and `-R 999` are not when the depth is 2. It should count occurrences of `-flops` for types 6, 8 and 10 with client type 44 and its flag, expecting exactly one with 540672 or 33570816. It should also cover a non-archive type 8 without the client mask, which must still give ` -flops 33554432` and ` -R 999` for a non-zero depth, and type 5 with client type 44, which must give ` -t 12` and no `-flops`.

@@ -23,6 +23,28 @@
      * bplist command
      */
     public static final String COMMAND_BPLIST = "bplist";
+
+    /**
+     * Used in place of the backup type when none applies, as for an archive
+     * listing. No option of the restore listing depends on this value.
+     */
+    private static final int NO_BACKUP_TYPE = 0;
+
+    /**
+     * -flops mask of backup type 6
+     */
+    private static final int FLOPS_BACKUP_TYPE_6 = 524288;
+
+    /**
+     * -flops mask of the VM image level restores, backup types 8 and 10
+     */
+    private static final int FLOPS_VM_IMAGE_LEVEL = 33554432;
+
+    /**
+     * -flops mask of client type 44, used only when the flag for it is set in
+     * the BplistCommandParams
+     */
+    private static final int FLOPS_CLIENT_TYPE_44 = 16384;
 
     /**
      * 
@@ -115,6 +137,12 @@
     /**
      * Builds bplist command arg
      * 
+     * The backup type is applied as a whole or not at all. An archive listing
+     * ignores it, so -A is never combined with an option that belongs to a
+     * backup type. For any other listing the -flops mask of the backup type is
+     * merged with the one of the client type, so that -flops appears at most
+     * once.
+     * 
      * @param bplistParams
      *            BplistCommandParams DTO
      * @return command arguments for bplist command
@@ -257,8 +285,11 @@
         StringBuffer command = new StringBuffer(256);
         int clientType = bplistParams.getTypeOfClient();
         String bkpTyp = "";
-        // The archive flag takes precedence over backupType for this flag. backupType still
-        // controls the -R value and -first_fragment below.
+        // An archive listing ignores the backup type altogether. Everything below uses this local
+        // value and not the one in bplistParams, so the type flag, -flops, -R and
+        // -first_fragment all follow the same rule.
+        int backupType = bplistParams.isArchive() ? NO_BACKUP_TYPE
+                : bplistParams.getBackupType();
         if (bplistParams.isArchive())
         {
             bkpTyp = " -A";
@@ -266,8 +297,9 @@
         // bplist restore type
         else
         {
-            // Backup types not listed, such as 0 or 2, add no type flag.
-            switch (bplistParams.getBackupType())
+            // Backup types 6, 8 and 10 have no flag of their own here, only a -flops mask that is
+            // added further down. Other types not listed, such as 0 or 2, add nothing.
+            switch (backupType)
             {
             case 1:
                 bkpTyp = " -nbnormal";
@@ -284,16 +316,9 @@
                 // typeOfClient holds.
                 clientType = 12;
                 break;
-            case 6:
-                bkpTyp = " -flops 524288";
-                break;
             case 7:
                 bkpTyp = " -rb";
                 break;
-            case 8:
-            case 10:
-                bkpTyp = " -flops 33554432";
-                break;
             case 9:
                 bkpTyp = " -nboptimized";
                 break;
@@ -302,6 +327,15 @@
         if (bkpTyp.length() > 0)
         {
             command.append(bkpTyp);
+        }
+        // One -flops option carries all masks. clientType is read after the switch, so type 5,
+        // which has changed it to 12, never gets the mask of client type 44.
+        int flops = getRestoreListFlops(backupType, clientType,
+                bplistParams.isMongodbFlag());
+        if (flops != 0)
+        {
+            command.append(" -flops ");
+            command.append(flops);
         }
         // bplist server and client
         command.append(" -S ");
@@ -315,7 +349,7 @@
         if (bplistParams.getDepth() != 0)
         {
             command.append(" -R ");
-            if (isVmImageLevelRestore(bplistParams.getBackupType()))
+            if (isVmImageLevelRestore(backupType))
             {
                 command.append("999");
             } else
@@ -327,19 +361,11 @@
         // client type
         command.append(" -t ");
         command.append(clientType);
-        // Applies only to client type 44 with mongodbFlag set. Type 5 has already changed
-        // clientType to 12, so it never gets this flag.
-        if (clientType == 44)
-        {
-            if (bplistParams.isMongodbFlag())
-            {
-                command.append(" -flops 16384");
-            }
-        }
         command.append(" -E -unix_files");
 
-        // first fragment option, only when the master server supports it
-        if (bplistParams.getBackupType() == 1
+        // first fragment option, only when the master server supports it. An archive listing never
+        // gets it, because its backupType is NO_BACKUP_TYPE.
+        if (backupType == 1
                 && HostGenderInfoProvider
                         .isSupportedOnMasterServer("7.5.0.6"))
         {
@@ -422,8 +448,40 @@
     }
 
     /**
-     * Returns true only for backup types 8 and 10. For these, the restore path forces -R 999 and
-     * adds -flops 33554432.
+     * Combines the -flops masks that apply to a restore listing.
+     * 
+     * @param backupType
+     *            backup type, or NO_BACKUP_TYPE for an archive listing
+     * @param clientType
+     *            client type as passed to the -t option
+     * @param clientFlopsFlag
+     *            whether client type 44 asks for its own mask
+     * @return value for the -flops option, 0 if the option is not needed
+     */
+    private static int getRestoreListFlops(int backupType, int clientType,
+            boolean clientFlopsFlag)
+    {
+        int flops = 0;
+        if (backupType == 6)
+        {
+            flops |= FLOPS_BACKUP_TYPE_6;
+        } else if (isVmImageLevelRestore(backupType))
+        {
+            flops |= FLOPS_VM_IMAGE_LEVEL;
+        }
+        // The client mask is added to the mask of the backup type and does not replace it. For
+        // example, backup type 8 with client type 44 gives 33554432 | 16384 = 33570816.
+        if (clientType == 44 && clientFlopsFlag)
+        {
+            flops |= FLOPS_CLIENT_TYPE_44;
+        }
+        return flops;
+    }
+
+    /**
+     * Returns true only for backup types 8 and 10. For these, the restore path includes
+     * 33554432 in the -flops value and replaces any non-zero depth with -R 999, unless the
+     * listing is for an archive, which ignores the backup type.
      */
     public static boolean isVmImageLevelRestore(int restoreType)
     {
